If the password login succeeds before the IM service has connected, the IM login is silently skipped and the loading dialog stays up. The IM login should instead start as soon as the service connects, and only once per successful account login.

In `submitLogin`, the account login's `onLoginSuccess` callback starts the IM login only when `imLoginMgr` is non-null. `imLoginMgr` is assigned in `onIMServiceConnected`, so if the account server answers before the service binding completes, nothing happens. The comment above that check even admits that the loading dialog then stays up. No result broadcast arrives, so `onAction` never dismisses it. Meanwhile `handleGotLoginIdentity`, which runs on every service connection, is gated by `autoLogin`, and nothing ever sets that flag to true. The deferred path that this case needs is already in place; it is just never armed.

The smallest fix is to arm it. When `imLoginMgr` is still null in the success callback, set `autoLogin` to true. `onIMServiceConnected` will then call `handleGotLoginIdentity`, which posts `imLoginMgr.login(GlobalParams.cydalin_sn, GlobalParams.login_token)` 1500 ms later, using the same values the immediate path uses. I prefer this over polling or retrying inside the callback, because the connection callback is the event we are actually waiting for. The delayed runnable also already re-checks `imLoginMgr` when it runs.

Once armed, the flag must be consumed. Otherwise every later `onIMServiceConnected` would start another IM login, for example after a service reconnect. So `handleGotLoginIdentity` clears `autoLogin` before posting the runnable.

Example one: the account login succeeds while `imLoginMgr` is null. Today, no IM login happens and the dialog spins indefinitely. With the change, `autoLogin` becomes true. When the service connects, one login is posted 1500 ms later, and its result broadcast reaches `onAction`, which dismisses the dialog. Example two: the service connects twice after such a success. Today, neither connection logs in. With the change, only the first one does.

When the manager is already present at success time, behaviour is unchanged. If `onGetBaseInfoOk` finishes the activity before the service connects, `onDestroy` disconnects and the deferred login probably never fires. The order of those callbacks still has to be checked. A test should cover two things: success before connection leads to exactly one `login` call after connection, and success after connection calls `login` directly, with nothing posted later.

@@ -120,6 +120,9 @@
 	 */
 	private void handleGotLoginIdentity() {
 		if (this.autoLogin) {
+			// Consumed here so that a later reconnect of the IM service does not start a second
+			// login for the same account login.
+			this.autoLogin = false;
 			uiHandler.postDelayed(new Runnable() {
 				public void run() {
 					if (imLoginMgr != null)
@@ -274,10 +277,13 @@
 				// 登录tt服务器
 				Logger.i(TAG, "onLoginSuccess:" + responeJson);
 				Logger.i(TAG, "onLoginSuccess imLoginMgr:" + String.valueOf(imLoginMgr));
-				// If the IM service has not connected yet, the IM login is skipped here and the
-				// loading dialog stays up.
-				if (imLoginMgr != null)
+				// If the IM service has not connected yet, the IM login is deferred: autoLogin lets
+				// onIMServiceConnected start it once the login manager is available.
+				if (imLoginMgr != null) {
 					imLoginMgr.login(GlobalParams.cydalin_sn, GlobalParams.login_token);
+				} else {
+					autoLogin = true;
+				}
 			}
 			@Override
 			public void onGetBaseInfoOk(String responeJson) {
